In USB mode the weight dialog gets one chance to reach the scale. If the connection is refused, the search leads nowhere, or the link drops while the dialog is open, no further attempt is made and the cashier has to close and reopen the dialog. A search that connects to nothing within ten seconds should count as failed. After a failure or a lost link, the dialog should try again by itself, up to three times in a row, and show this in the scale status. When the tries run out, it should say so. Closing the dialog must stop any pending try.

In USB mode, scanPDNScale creates an MPUSBConnectionHelper, asks MPUSBDataManager to search for the device, and connects whatever the search finds. The connect callback has a branch for isDeviceConnect being true, which calls startSendingRequest, and nothing for false. A refused connection therefore ends silently as far as this method is concerned.

Two more failures end the same way. If the search never calls its first lambda, for instance because the scale is switched off, nothing here notices. If the link drops later, onConnectionStatus receives a status flag, but the present code ignores it and only passes the message to setUSBScaleStatus. In all three cases the only way to get a new search is to reopen the dialog.

I want one path for all of them. A private scheduleReconnect releases the current link, tells the view which try is coming, waits two seconds and runs scanPDNScale again. A full search is better than calling connectDevice again with the same usbDevice, because a scale that has been unplugged and plugged back in is presented by Android as a new device. scanPDNScale also clears responseBuilder first, so half a reply from the broken link cannot be joined to the first reply of the next one.

The search has no failure callback here, only the device lambda and the log lambda, so a search that finds nothing needs a time limit. I start a ten second timer just before the search, and if isScaleConnected is still false when it fires, that counts as a failure. The search probably also covers the USB permission prompt, so the limit must leave a person time to answer it. Whether a second search during an open prompt shows a second prompt still has to be checked on a device.

The status flag needs care. I do not know that every false status means a lost link; some may accompany progress messages before the connection exists. So a false status only triggers a retry once the connect callback has reported true. Before that point the callback itself and the timer decide, and the message is still shown in every case, as it is now.

The number of tries must be bounded, and the place where the count goes back to zero matters. Resetting it when the connection reports true would let a scale that connects and drops at once keep the dialog reconnecting forever. A reply arriving in onReceiveResponse is better evidence that the link works, so the reset belongs there. A scale that has been answering gets three fresh tries when its cable comes loose.

Take a scale whose connection is refused immediately each time. Under the present lines the callback gets false once and nothing follows. Under the new lines reconnectAttempts goes from 0 to 1, the status reads "Reconnecting to USB scale (1 of 3)", and a new search starts after 2000 ms. The second and third refusals lead to tries 2 and 3, and the fourth finds reconnectAttempts at 3 and shows the final message, roughly six seconds after the first search.

With no scale attached, the present code waits indefinitely. With the timer, the first search is given up at 10 seconds and the second starts at 12. The following ones start at 24 and 36, and the final message appears at about 46 seconds. That leaves time to switch the scale on or push the plug back in without touching the dialog.

When the tries run out, I leave the last helper and the receiver in place instead of releasing them. If the receiver can still deliver a device later, for example after a late permission grant, the device lambda still finds its helper current and connects, so a late connection that works today is not cut off. If the scale then replies, the count returns to zero.

Releasing has a trap. disconnect may call back into onConnectionStatus with false, possibly before it returns. If connectUSB and isScaleConnected still described a live link at that moment, the release could trigger another retry. releaseUSBLink therefore clears both first and only then disconnects and unregisters the receiver. onCloseDialog uses the same method, and the order there remains dismiss, disconnect, unregister.

A null connectUSB then has a clear meaning: either the dialog is closed or a retry is already waiting. scheduleReconnect returns in that case, so a refused connection followed by a false status cannot start two searches. The lambdas also compare connectUSB with the helper they were created for, so a late result from an abandoned search cannot start requests on the wrong link.

Callbacks from the USB helper may arrive on a worker thread, so retry decisions are posted to a main looper Handler, and the fields that callbacks write directly are marked @Volatile. On closing, onCloseDialog empties that Handler before it releases the link. The dialog could also be dismissed without passing through onCloseDialog, so scheduleReconnect and the delayed search both check isShowing. Without that check, an old dialog might unregister a receiver that a newer one has just registered, because MPUSBDataManager is shared.

I considered falling back to the view's own scale handling after the last failure. The header says that enableUSBScale chooses the weight source, so changing the source behind the user's back would contradict a deliberate setting. A clear status line is more honest. MPDialogManager builds the dialog from a model, the current activity and a callback, and that constructor does not need to change.

Tests should use a fake connection and a controllable main looper. A connection refused four times should give exactly four searches, then the final message. A link lost after a reply should start again at try 1, while a link that connects and drops without replying should stop after three retries. A false status before the connection should show its message and start nothing. Finally, closing during the two second wait should leave no further search, and a false status raised inside disconnect should not cause one either.

@@ -3,8 +3,9 @@
  * the view's own scale handling. onCreate builds a transparent frame, sizes the content view,
  * gives it the item model, and then reads the enableUSBScale setting to choose the weight source.
  * In USB mode, replies arrive through onReceiveResponse and are parsed before they reach the view.
- * Closing, whether from the view's completion lambda or from the top bar, releases the scale, the
- * USB link and the receiver.
+ * A USB connection that fails, times out or is lost is searched for again a limited number of times.
+ * Closing, whether from the view's completion lambda or from the top bar, cancels a pending retry
+ * and releases the scale, the USB link and the receiver.
  */
 package com.torsabex.quanticpos.dialogs.additem.weighteditem
 
@@ -38,6 +39,24 @@
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPProductWeightDialogView
     private var connectUSB: MPUSBConnectionHelper? = null
+
+    // Runs the search timeout and the delayed retries on the main thread.
+    private val scaleHandler = Handler(Looper.getMainLooper())
+
+    // True from a successful connect result until the link is released or reported as lost.
+    @Volatile
+    private var isScaleConnected = false
+
+    // Retries made since the scale last replied.
+    @Volatile
+    private var reconnectAttempts = 0
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 2000L
+        const val SEARCH_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -90,16 +109,65 @@
 
         // Empties the shared response builder before a new device search starts.
         MPUSBDataManager.responseBuilder.clear()
-        connectUSB = MPUSBConnectionHelper(this)
+        val helper = MPUSBConnectionHelper(this)
+        connectUSB = helper
+        // The search does not report that it found nothing, so a time limit stands in for that.
+        scaleHandler.postDelayed({
+            if (!isScaleConnected) {
+                scheduleReconnect()
+            }
+        }, SEARCH_TIMEOUT_MS)
         // The first lambda connects the found device and sends requests only after the connection
-        // reports true; the second lambda shows search log lines in the view.
+        // reports true; a refused connection is retried. Results for a helper that is no longer
+        // current are ignored. The second lambda shows search log lines in the view.
         MPUSBDataManager.searchConnectUSBDeviceByVendor(MPUSBDataManager.getRequestForPDNScale(), { usbDevice ->
-            connectUSB?.connectDevice(usbDevice) { isDeviceConnect ->
-                if (isDeviceConnect) {
-                    connectUSB?.startSendingRequest(usbDevice)
+            if (connectUSB === helper) {
+                helper.connectDevice(usbDevice) { isDeviceConnect ->
+                    if (!isDeviceConnect) {
+                        scaleHandler.post {
+                            if (connectUSB === helper) {
+                                scheduleReconnect()
+                            }
+                        }
+                    } else if (connectUSB === helper) {
+                        isScaleConnected = true
+                        helper.startSendingRequest(usbDevice)
+                    }
                 }
             }
         }, { log -> contentView.addLogs(log, null) })
+    }
+
+    // Releases the failed link and starts a new search after a delay. Runs on the main thread.
+    private fun scheduleReconnect() {
+        // A null helper means that the dialog is closed or that a retry is already waiting.
+        if (connectUSB == null || !isShowing) {
+            return
+        }
+        scaleHandler.removeCallbacksAndMessages(null)
+        isScaleConnected = false
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The last search stays registered, so a device that turns up late can still connect.
+            contentView.setUSBScaleStatus("USB scale not connected. Check the cable and open this dialog again.")
+            return
+        }
+        reconnectAttempts++
+        releaseUSBLink()
+        contentView.setUSBScaleStatus("Reconnecting to USB scale ($reconnectAttempts of $MAX_RECONNECT_ATTEMPTS)")
+        scaleHandler.postDelayed({
+            if (isShowing) {
+                scanPDNScale()
+            }
+        }, RECONNECT_DELAY_MS)
+    }
+
+    private fun releaseUSBLink() {
+        // The state is cleared first, so a status reported by disconnect cannot start a retry.
+        val helper = connectUSB
+        connectUSB = null
+        isScaleConnected = false
+        helper?.disconnect()
+        MPUSBDataManager.unRegisterReceiver()
     }
 
     override fun onSaveClicked() {
@@ -109,16 +177,23 @@
     override fun onCloseDialog() {
         contentView.disconnectScale()
         dismiss()
-        connectUSB?.disconnect()
-        MPUSBDataManager.unRegisterReceiver()
-        // Clearing the reference turns any later connectUSB? calls into no-ops.
-        connectUSB = null
+        // Drops the search timeout and any waiting retry before the link is released.
+        scaleHandler.removeCallbacksAndMessages(null)
+        releaseUSBLink()
         MPUtility.hideKeyboard(contentView)
     }
 
     override fun onConnectionStatus(status: Boolean, message: String) {
-        // The status flag is ignored, and only the message is shown.
         contentView.setUSBScaleStatus(message)
+        // A false status counts as a lost link only after the connection has been established;
+        // before that, the connect result and the search timeout decide.
+        if (!status) {
+            scaleHandler.post {
+                if (isScaleConnected) {
+                    scheduleReconnect()
+                }
+            }
+        }
     }
 
     override fun onReceiveLogResponse(response: String, bytesArr: ByteArray) {
@@ -126,6 +201,9 @@
     }
 
     override fun onReceiveResponse(response: String, bytesArr: ByteArray) {
+        // Only a reply proves that the link works, so the retries start afresh here and not when
+        // the connection is made.
+        reconnectAttempts = 0
         handleUSBResponse(response)
     }
 
